A grid of game tiles cannot move between editing and normal use once it exists. The mode is chosen when the adapter is built, so a screen that lets the user switch has to throw the adapter away and build another, just to show or hide a button on each tile. The owner should be able to switch the mode of a live grid, and ask which mode it is in. Tiles already created must follow at once, without reloading icons or losing the listener. Edit presses must count only in edit mode. Grids that never switch must behave as today.

The class comment states the limit openly: the edit flag is fixed when the adapter is built, and switching modes needs a new adapter. The field behind it is private, so an owner holding the adapter has no way to change it. That is a high price for a small visual difference, because what the flag decides for a tile is whether the edit button is visible and whether a tap on the tile turns into a jump.

The two uses of the flag age differently. The tile listener is an anonymous class that reads the field when the tap arrives, so it would follow a changed value without help. The button's visibility, on the other hand, is written once during binding and stays as it was until the tile is bound again. Merely assigning the field would therefore leave a half-switched grid: with the flag going from false to true, tiles would stop jumping while their edit buttons stayed hidden, and the user could do nothing at all with them.

So the switch has to reach the buttons that exist already. The usual answer is to tell the list that everything changed and let it bind again. I prefer not to, because binding also hands the icon to LoadLocalImageUtil.setUrlImg_Activity and sets the name again, none of which depends on the mode. Repeating that for a whole grid is wasted work and may make the icons flicker. Remembering the edit buttons as they are bound, and setting only their visibility, keeps the change as small as the difference it expresses.

The collection of buttons needs some care. The same view is bound many times as tiles are reused, so it has to be a set, otherwise it grows with every scroll. It also should not keep views alive after the list has dropped them, since the adapter can outlast individual tiles. A set backed by a WeakHashMap covers both: adding the same button twice changes nothing, and a discarded button can be collected. Tiles that are off screen but still held for reuse stay in the set as long as their views live, so they are updated too and do not come back with the old look.

Both paths should share one rule for visibility, so I put it in showEditButton, which the bind code and setEdit both call. Binding after a switch then reads the current field and agrees with the tiles that were updated directly. Calling setEdit with the mode already in force returns early, as there is nothing to update. isEdit lets a screen with a single toggle control ask the adapter instead of keeping a second copy of the flag that could drift.

Switching live opens one small gap in the edit button. Today its listener checks only that clickListener is set, which is enough while the button's visibility never changes under the user. Once the mode can change, a press that was already queued could be delivered just after the button is hidden, and the owner would receive a delete or add outside edit mode. Checking edit there as well closes that, and it mirrors the check the tile listener makes in the opposite direction. For an adapter built in edit mode and never switched, the extra condition is always true.

Take a tile bound with edit false whose game is not yet fast. Now its button is GONE and a tap reports OPERATE_TYPE_JUMP, and that cannot change for the life of the adapter. With the new code the same start gives the same result, but after setEdit(true) the button becomes VISIBLE, a tap on the tile reports nothing, and a press on the button reports OPERATE_TYPE_ADD. After setEdit(false) the button is GONE again and the tap reports the jump as before.

Existing callers need no attention. AzGameModeAdapter builds this adapter with a context and the flag and then sets a listener, and the constructor keeps both parameters and their meaning. Since it passes its own edit value down, it probably wants a similar switch later if the whole screen is to toggle without rebuilding; that is a separate step. setEdit touches views directly, so it belongs on the main thread, and its comment says so. The class comment also has to stop claiming that the flag is fixed.

A test should bind two tiles with edit false, switch to true, and check that both buttons are visible without another bind and that tile taps stay silent. It should then switch back and check that the buttons are hidden, that a tap gives the jump code, and that performing a click on a hidden button reports nothing. Binding one tile view twice with different games and then switching is worth pinning too, as is a tile bound for the first time after the switch, which must match its neighbours.

@@ -2,8 +2,9 @@
  * Binds one game tile in a grid, showing its icon, its name, a badge for trusteeship games and an
  * edit button whose icon depends on whether the game is already a fast game. Every click is
  * reported through one listener with an operation code, so the owner decides what delete, add or
- * jump means. The edit flag is fixed when the adapter is built, so switching modes needs a new
- * adapter.
+ * jump means. The constructor sets the starting mode, and setEdit switches it later. A switch only
+ * shows or hides the edit buttons of the tiles that exist already, so icons and names are not
+ * loaded again.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
@@ -22,9 +23,19 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.utils.LoadLocalImageUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AzChildGameModeAdapter extends MySimpleStateRvAdapter<UseGamesEntity> {
     MyClickListener<UseGamesEntity> clickListener;
     private boolean edit;
+    /**
+     * The edit buttons of all tiles bound so far, so that a mode switch can reach them. Tiles are
+     * reused, so the same button is added many times and must count once. The references are weak,
+     * so a tile the list has dropped is not kept alive from here.
+     */
+    private final Set<View> editButtons = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Activity activity;
     /**
@@ -54,10 +65,12 @@
         // Games with training type 3 get a fixed prefix before the name. Every other type shows
         // the name alone.
         txt.setText(data.getTrainingType() == 3 ? "陪·" + data.getGametype() : data.getGametype());
-        llEdit.setVisibility(edit?View.VISIBLE:View.GONE);
+        editButtons.add(llEdit);
+        showEditButton(llEdit);
 
         llEdit.setOnClickListener(v -> {
-            if (clickListener != null) {
+            // A press can still be delivered just after the mode was switched off.
+            if (edit && clickListener != null) {
                 // A game already marked fast asks for delete and any other game asks for add,
                 // which matches the icon chosen above.
                 clickListener.onClick(data, data.isFastGame() ? OPERATE_TYPE_DELETE : OPERATE_TYPE_ADD);
@@ -68,12 +81,39 @@
             @Override
             public void onClick(View v) {
                 // Tile taps are ignored in edit mode, so they cannot trigger a jump while the user
-                // is changing the list.
+                // is changing the list. The flag is read at tap time, so a tile bound before a
+                // mode switch follows the new mode.
                 if (!edit&&clickListener != null) {
                     clickListener.onClick(data, OPERATE_TYPE_JUMP);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between edit mode, where tiles show their edit button, and normal mode, where a tap
+     * on a tile jumps. Existing tiles change at once and later ones are bound in the new mode.
+     * Call this on the main thread, because it touches the views directly.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        for (View editButton : editButtons) {
+            showEditButton(editButton);
+        }
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Applies the current mode to one edit button, both on binding and on a mode switch.
+     */
+    private void showEditButton(View editButton) {
+        editButton.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(MyClickListener<UseGamesEntity> clickListener) {
